A group's right can be read only as text, as a bare number from 0 to 4, or through the admin check. Code that wants to know whether a group may edit or delete has to know the numbers and compare them itself, and a user with several groups needs that repeated per group. Let a group say whether its right covers a given right, with every higher right covering the lower ones, and which rights it covers. For several groups, give the strongest right and the groups covering a given right. Unknown rights cover nothing and are never covered. Existing results stay the same.

The ranking of rights already exists, but only inside getRightsAsInt. It turns READ_RIGHT into 1, EDIT_RIGHT into 2, DELETE_RIGHT into 3 and ALL_RIGHT into 4, and gives 0 for null or any other text. That order is real knowledge about what a group is, yet the only thing that leaves the method is a number with no name attached to it.

The other direct question a caller can put is isAdmin, which compares the right with ALL_RIGHT and nothing else. Between those two there is a gap. Someone who wants to know whether a group may edit has to write a comparison with 2, and has to know that 2 means edit and that larger numbers mean more. That knowledge belongs here, next to the constants, and not in whichever class happens to need the answer.

I want a single question at the centre: does this group's right cover that right? I call it hasRight, and it takes one of the existing right constants. It looks up the level of the requested right and checks that the group's own level is at least as high. The short forms canRead, canEdit and canDelete only pass the matching constant on, so they cannot drift away from the general rule.

The subtle case is an unknown right on the asking side. Unknown text has level 0, and every group has a level of at least 0, so a plain greater-or-equal comparison would answer yes to a misspelt or null request for every group. I therefore require the requested level to be above 0 as well. A group whose own right is unknown has level 0 and so covers nothing, which agrees with how getRightsAsInt ranks it today.

To look up a level for any right, and not just for the one stored in the group, the chain of comparisons has to come out of getRightsAsInt. I move it into a static lookup that walks a small array ordered from lowest to highest, where the level is the index plus one. getRightsAsInt then hands its own field to that lookup. The comparison is still an exact equals called on the constant, so it stays case-sensitive and accepts null.

There is a tempting shortcut in rightValues. It lists ALL_RIGHT, DELETE_RIGHT, EDIT_RIGHT and READ_RIGHT, which happens to be the exact reverse of the ranking, so a level could be computed from its position. I decide against that. The array is public and its elements can be replaced or reordered by anyone, and its comment calls it only a list of rights, with no promise about order. It may well feed a selection list somewhere. A private array that states its order and purpose is safer, and rightValues keeps its content and order.

Another option is to publish named integer constants and leave the comparing to callers. That would make the numbers readable, but each caller would still write its own comparison and would have to remember the unknown case. Turning the rights into an enum would be cleaner in a new design, but setRights and the constructor take strings, and the class is Serializable with a fixed serialVersionUID. Changing the type of the stored right would reach much further than this need. Static tables and methods leave the serialized instance fields as they are.

Take a group whose right is DELETE_RIGHT. Today getRightsAsInt gives 3 and isAdmin gives false, and nothing says directly whether editing is allowed. With the new code the number is still 3, because DELETE_RIGHT sits at index 2. hasRight with EDIT_RIGHT compares 3 with 2 and answers true, while hasRight with ALL_RIGHT compares 3 with 4 and answers false. The list of included rights holds READ_RIGHT, EDIT_RIGHT and DELETE_RIGHT, in that order.

Now take a group whose right is the text "none". The present chain matches no constant and returns 0, and the loop likewise finds no match and returns 0. canRead is false, the included rights are an empty list, and isAdmin stays false. A group with a null right behaves the same way, since equals on a constant simply returns false for null.

The second half of the need concerns several groups at once. A User keeps its groups in a Vector of Group and reads each group's SQL query, so two questions come up naturally: what is the highest right across these groups, and which of them allow a particular action. The second matters because every group brings its own query for data access, and somebody preparing an edit probably wants only the groups that permit editing. I accept a Collection of Group or a subtype, which a Vector satisfies without conversion.

For the strongest right I keep the highest level seen and translate it back through the ordered array. Groups with READ_RIGHT, DELETE_RIGHT and EDIT_RIGHT give 1, 3 and 2, so the answer is DELETE_RIGHT. If the collection is empty or holds only unknown rights, the highest level stays 0 and there is no right to name, so the result is null and the comment says so. The selection of groups returns a new list in the order of the input and leaves the input alone. Both methods skip null entries, as a missing group contributes no right.

isAdmin can now be expressed as covering ALL_RIGHT, since only level 4 reaches level 4. For the four known rights, for unknown text and for null the answer is the same as before. One difference in route deserves a note: the present line goes through getRights, while the new one goes through getRightsAsInt, which reads the field. That would matter only to a subclass overriding one of the two, which is improbable but still has to be checked across the program.

The assumption that deserves most attention is that the ranking really means inclusion, so that a group allowed to delete may also edit and read. The numbers and the name ALL_RIGHT point that way, and the task asks for it, so I state it in the class comment where it cannot be missed. I also describe in the constructor and setter comments that text outside the known rights is accepted but covers nothing. I do not start rejecting such text, because callers may pass it today and should not suddenly get an exception.

A test should pin the full table of four group rights against four requested rights, because that is where a wrong order or an off-by-one would show. It should add null and unknown text on both sides, with the unknown-against-unknown pair as the most important one, as that is where a bare comparison would say yes. It should also fix the numbers 0 to 4 from getRightsAsInt, the answers of isAdmin, the order of the included rights, and the behaviour for an empty collection and for one containing a null entry.

@@ -1,10 +1,16 @@
 package com.fenvonor.jiveX.usermanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Group class that represents a group. A group has a name and a sql query
  * that is used for data access of this group.
+ * <p>
+ * A group also has a right. The rights build on each other: READ_RIGHT is the lowest,
+ * followed by EDIT_RIGHT, DELETE_RIGHT and ALL_RIGHT. Each right covers all lower ones.
  */
 public class Group implements Serializable {
   private static final long serialVersionUID = 7646299495349210071L;
@@ -32,6 +38,12 @@
   public static final String rightValues[] = { ALL_RIGHT, DELETE_RIGHT, EDIT_RIGHT, READ_RIGHT};
   
   /**
+   * Rights from the lowest to the highest. The level of a right is its index plus one.
+   * Kept apart from rightValues, which is public and promises no order.
+   */
+  private static final String RIGHTS_BY_LEVEL[] = { READ_RIGHT, EDIT_RIGHT, DELETE_RIGHT, ALL_RIGHT};
+  
+  /**
    * name of the group
    */
   private String name = null;
@@ -64,7 +76,8 @@
   /**
    * Constructor
    * @param groupName name of the group
-   * @param groupRight The right as a string
+   * @param groupRight The right as a string, normally one of rightValues. Any other
+   * text is accepted, but covers no right.
    * @param groupSql sql query
    */
   public Group(String groupName, String groupRight, String groupSql) { 
@@ -132,28 +145,81 @@
    */
   public int getRightsAsInt()
   { 
- 	  // Ranks READ 1, EDIT 2, DELETE 3, ALL 4, and any other text or null 0. The match is
- 	  // case-sensitive.
- 	  if      (READ_RIGHT.equals(rights))   return(1);
- 	  else if (EDIT_RIGHT.equals(rights))   return(2);
- 	  else if (DELETE_RIGHT.equals(rights)) return(3);
- 	  else if (ALL_RIGHT.equals(rights))    return(4);
- 	  else return(0);
+ 	  return(getLevelOfRight(rights));
+  }
+
+  /**
+   * Returns the level of a right. A higher level covers all lower ones.
+   * @param right The right as a string
+   * @return 1 for READ, 2 for EDIT, 3 for DELETE, 4 for ALL, 0 for any other text or null
+   */
+  public static int getLevelOfRight(String right)
+  { 
+ 	  // The match is case-sensitive.
+ 	  for (int i = 0; i < RIGHTS_BY_LEVEL.length; i++) {
+ 		  if (RIGHTS_BY_LEVEL[i].equals(right)) return(i + 1);
+ 	  }
+ 	  return(0);
   }  	
   
   /**
    * Sets the rights as string value.
-   * @param r Rights as a string
+   * @param r Rights as a string, normally one of rightValues. Any other text is
+   * accepted, but covers no right.
    */
   public void setRights(String r) { this.rights = r; }
+  
+  /**
+   * Checks if the right of this group covers the given right
+   * @param right the needed right, one of rightValues
+   * @return true if the right of this group is the same or a higher one. Always false
+   * if the given right is unknown or null.
+   */
+  public boolean hasRight(String right) {
+    int needed = getLevelOfRight(right);
+    // An unknown right has level 0, which every group would reach.
+    return (needed > 0 && getRightsAsInt() >= needed);
+  }
+  
+  /**
+   * Checks if the group may read
+   * @return true if the right of this group covers the read right
+   */
+  public boolean canRead() { return hasRight(READ_RIGHT); }
+  
+  /**
+   * Checks if the group may edit
+   * @return true if the right of this group covers the edit right
+   */
+  public boolean canEdit() { return hasRight(EDIT_RIGHT); }
+  
+  /**
+   * Checks if the group may delete
+   * @return true if the right of this group covers the delete right
+   */
+  public boolean canDelete() { return hasRight(DELETE_RIGHT); }
+  
+  /**
+   * Returns all rights that are covered by the right of this group
+   * @return new list of rights from the lowest to the highest, empty for an unknown right
+   */
+  public List<String> getIncludedRights() {
+    List<String> included = new ArrayList<String>();
+    for (String right : RIGHTS_BY_LEVEL) {
+      if (hasRight(right)) {
+        included.add(right);
+      }
+    }
+    return included;
+  }
   
  /**
    * Checks if the group is an admin
    * @return true if it is an admin group, else false
    */
   public boolean isAdmin() {
-    // Goes through getRights, so a null right gives false instead of throwing.
-    return (getRights().equals(ALL_RIGHT))? true : false;
+    // Only ALL_RIGHT itself reaches this level. A null right gives false.
+    return hasRight(ALL_RIGHT);
   }
 
   /**
@@ -183,6 +249,37 @@
    */
   public void setProfileLocation(String profileLocation) {
     this.profileLocation = profileLocation;
+  }
+  
+  /**
+   * Returns the highest right that is held by any of the groups
+   * @param groups groups to look at, null entries are skipped
+   * @return the highest right, or null if no group has a known right
+   */
+  public static String getStrongestRight(Collection<? extends Group> groups) {
+    int highest = 0;
+    for (Group group : groups) {
+      if (group != null) {
+        highest = Math.max(highest, group.getRightsAsInt());
+      }
+    }
+    return (highest == 0)? null : RIGHTS_BY_LEVEL[highest - 1];
+  }
+  
+  /**
+   * Selects the groups whose right covers the given right
+   * @param groups groups to look at, null entries are skipped
+   * @param right the needed right, one of rightValues
+   * @return new list of the matching groups in the given order
+   */
+  public static List<Group> getGroupsWithRight(Collection<? extends Group> groups, String right) {
+    List<Group> matching = new ArrayList<Group>();
+    for (Group group : groups) {
+      if (group != null && group.hasRight(right)) {
+        matching.add(group);
+      }
+    }
+    return matching;
   }
   
   /*
